The Share and Rate us entries in the navigation drawer have nothing behind them, and tapping either one gives the user no explanation. Tell the user in a short message that the chosen feature is not available yet, so that the tap does not look like a silent failure.

The onClick lambdas of Share and Rate us contain a single statement, `scope.launch { drawerState.b() }`. Neither lambda starts a share or a rating, and neither says that it did not. The header comment confirms this: Home, About and Settings call `navController.k` with a route, while Share and Rate us do nothing beyond the launch. A user who taps one of them cannot tell an unfinished feature from a broken one.

I want the message to survive whatever happens to the drawer, so I use a Toast and not an extra `Text` among the items. A Toast also needs no new parameter on `NavigationDrawerItems`, whereas a snackbar would need a host state passed in by the caller. Removing the two entries would also end the confusion, but it would change the menu, and that is not what is wanted. Implementing sharing and rating properly needs decisions about content and destination that these lines do not settle.

`LocalContext.current` can only be read during composition, so I read it in the composable body and let a small local function, `showNotice`, capture it for both callbacks. The message is shown before the launch, so it does not depend on how the coroutine ends. The launch itself stays as it is in both items. Repeated taps can queue several messages, which I accept because each one is short. The header comment says that the two items only launch `drawerState.b()`, so it has to be corrected too.

At present, a tap on Share launches `drawerState.b()` and shows no text. With the change, the same tap shows "Sharing is not available yet" and then does the same launch. A tap on Rate us likewise goes from no text to "Rating is not available yet". A UI test should click each item, check for its own message, and check that `drawerState.b()` still runs.

@@ -4,10 +4,12 @@
  * composable recomposes on each emission. An item is marked selected when its route string equals
  * the destination's P. The Home, About and Settings items call navController.k with their route
  * and a navOptions block. Every item launches drawerState.b() in a scope from
- * rememberCoroutineScope, and Share and Rate us do only that.
+ * rememberCoroutineScope. Share and Rate us have no action of their own yet, so besides that they
+ * only show a short Toast that says so.
  */
 package com.zallanor.mediaplayer.modules.dashboard.ui.nav_drawer
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.i
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import v3.navOptions
 import kotlinx.coroutines.launch
 import r0.t_2
@@ -116,12 +119,20 @@
 
     Text("Communicate")
 
+    // Share and Rate us have nothing to open yet, so a tap on either tells the user that.
+    // The context is read here because LocalContext.current is not available inside onClick.
+    val context = LocalContext.current
+    fun showNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // This item does not call k, so it is selected only if some other navigation reaches a
     // destination whose P is "Share".
     NavigationDrawerItem(
         label = { Text(text = "Share") },
         selected = currentDestination?.P == "Share",
         onClick = {
+            showNotice("Sharing is not available yet")
             scope.launch { drawerState.b() }
         },
 
@@ -138,6 +149,7 @@
         label = { Text(text = "Rate us") },
         selected = currentDestination?.P == "Rate us",
         onClick = {
+            showNotice("Rating is not available yet")
             scope.launch { drawerState.b() }
         },
 
